The no-internet panel always lays out the message line under the heading, even when the caller has nothing to add. With an empty or whitespace-only message, the panel shows the heading, a 10-unit gap, an invisible text line and then the OK row. The result is an odd blank band in the middle of the dialog. A null message is handed straight to the text call as if it were real text. When there is no meaningful message, the panel should show only the heading and the OK row. Panels with a real message should look exactly as they do now.

In the content branch (classId 0), the column body is built unconditionally in a fixed order. First comes the heading text from `StringResources.no_internet_available`. Then a spacer from `androidx.compose.foundation.layout.d_2.e(z0.m_2.b, 10)`, then a second `z3_2.b` call that renders `str`, which is the copied `$message`. After those come the row with the OK button. Nothing looks at `str` before it is passed to the text call. So an empty string still costs a full text line plus the 10-unit spacer in front of it.

This matters because the message is the only caller-supplied text in the panel. A caller with no extra detail to show has no way to drop it. A blank message gives a gap of spacer height plus one line height between the heading and the button row. That reads as a layout mistake, not as a deliberate pause. A null `$message` is passed on to `z3_2.b` unchanged, and that call probably expects a real string.

What I want is simple. A message counts as present when it is non-null and has at least one non-whitespace character. When it is present, the column shows heading, spacer, message and row exactly as today. When it is absent, the spacer and the message text are both left out, so the heading sits directly above the row. The spacer has to go with the text. Its only job, per the existing comment, is to separate the heading from the message, and keeping it alone would leave part of the gap behind.

The obvious shortcut is to wrap the two calls in a bare `if`, but that is not enough in a composable body. The composer tracks positions in its slot table. If the message flips between blank and non-blank across recompositions, a bare conditional shifts every call after it. The OK row's groups and the cached click action, which the code stores with `composerImpl2.m0(P)` and reads back with `composerImpl2.P()`, would then be matched against the wrong slots. The file already uses the right pattern for this: the click-action cache is bracketed by `composerImpl2.a0(1952074815)` and `composerImpl2.t(false)`. I will put the conditional spacer and message inside their own replaceable group opened with `a0` and closed with `t(false)`, using a new fixed key. The group is closed whether or not its body runs, so the calls that open and close the row and column stay paired as before.

I compute the flag once, next to the other locals copied from the fields. It becomes `hasMessage`, set as `str != null && !str.trim().isEmpty()`. The wrapper branch does not need the flag, since it only hands `str` on to the nested instance built with classId `i3`. Its behaviour stays the same, and the nested content instance makes the decision itself. Trimming only matters for the emptiness test. When the message is shown, the original `str` is still what gets rendered, so leading and trailing spaces in a real message are not altered.

Here are three examples. With `$message` set to "Check your connection and try again", `hasMessage` is true. The group runs its body, and the column shows heading, 10-unit spacer, message and OK row, exactly as the present code does. With `$message` set to "" or "   ", the present code renders the spacer and an empty text line. Under the new code, `hasMessage` is false, the group is opened and closed empty, and the row follows the heading directly. A null message also takes this empty path instead of reaching `z3_2.b`.

Some comments need updating. The class comment says the column holds the caller's `$message` unconditionally, and the spacer comment says it separates the heading from the message. Both must now state that the message and its spacer only appear for a non-blank message. The `$message` field gets a short note so that callers know blank means "no message line". The comment describing the two texts' colour and style stays true, because when the message is shown it still uses field `m` of the typography lookup.

A test should pin three things down: blank, whitespace-only and null messages produce no message text node and no spacer; a non-blank message renders as before; and recomposing the same panel while switching the message between blank and non-blank keeps the OK button's click action working, which shows the slot table stays aligned.

@@ -3,8 +3,9 @@
  * Composer and an int of change flags. One class fills two roles chosen by classId: any value
  * other than 0 calls v6.f_2.G and gives it a second instance built with classId 0, and that
  * instance lays out the actual content. The content is a padded column holding a heading from
- * StringResources.no_internet_available, the caller's $message, and a row with the OK button,
- * whose click action wraps both $onDismiss and $onOk.
+ * StringResources.no_internet_available, the caller's $message when it is not null or blank, and
+ * a row with the OK button, whose click action wraps both $onDismiss and $onOk. A null or blank
+ * message leaves out both the message line and the spacer above it.
  */
 package app.settings.ui3;
 
@@ -39,6 +40,10 @@
      * the wrapper around it.
      */
     public final int classId;
+    /**
+     * Extra text shown under the heading. A null, empty or whitespace-only value means there is no
+     * message line, and the heading sits directly above the OK row.
+     */
     public final String $message;
     public final Function0 $onDismiss;
     public final Function0 $onOk;
@@ -73,6 +78,9 @@
         Function0 function0 = this.$onDismiss;
         final int i4 = this.classId;
         Function0 function02 = this.$onOk;
+        // Only the content branch reads this; the wrapper hands str on unchanged and lets the
+        // nested instance decide.
+        final boolean hasMessage = str != null && !str.trim().isEmpty();
         switch (i4) {
             case 0:
                 // Skip when the composer reports that nothing changed
@@ -121,9 +129,16 @@
                 // f of the l0.r_2.a lookup; only the style differs, using field c here and field m
                 // for the message below.
                 z3_2.b(f1_2.h0(StringResources.no_internet_available, composerImpl2), androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0f), ((l0.o_2) composerImpl2.m(l0.r_2.a)).f, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((a4_2) composerImpl2.m(c4_2.a)).c, composerImpl2, 48, 0, 65016);
-                // A spacer 10 units tall separates the heading from the message.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(z0.m_2.b, 10), composerImpl2);
-                z3_2.b(str, androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0f), ((l0.o_2) composerImpl2.m(l0.r_2.a)).f, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((a4_2) composerImpl2.m(c4_2.a)).m, composerImpl2, 48, 0, 65016);
+                // A spacer 10 units tall separates the heading from the message. Both are drawn
+                // only for a non-blank message, inside their own replaceable group, so the slots
+                // of the row below stay aligned when the message switches between blank and
+                // non-blank across recompositions.
+                composerImpl2.a0(-1529315212);
+                if (hasMessage) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(z0.m_2.b, 10), composerImpl2);
+                    z3_2.b(str, androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0f), ((l0.o_2) composerImpl2.m(l0.r_2.a)).f, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((a4_2) composerImpl2.m(c4_2.a)).m, composerImpl2, 48, 0, 65016);
+                }
+                composerImpl2.t(false);
                 Modifier f = fh.j_2.f(z0.m_2.b, 30, composerImpl2, z0.m_2.b, 1.0f);
                 x.f_2 hVar = x.l_2.f;
                 composerImpl2.a0(693286680);
